The circular cover has no way to set itself apart from what lies behind it: a picture whose edge colour is close to the surroundings loses its round outline. Callers should be able to ask for an outline of a chosen colour and pixel width along the inside edge of the circle. It should follow the drawable's alpha, and covers that do not ask for one must look as they do today.

At the end of draw() the foreground is a single drawCircle at radius with bitmapPaint, and nothing is painted after it. The edge of the cover is therefore simply where the bitmap stops. With a white picture on a white surface the circle cannot be made out at all, and the class offers no setting that would help. Callers could paint a ring themselves, but they would have to repeat the centre and radius used here, so the drawable is the right owner.

I draw the outline as a last stroked circle on the same centre as the foreground. The tempting shortcut is to stroke at radius itself, but a stroke straddles its path, so half of it would fall outside the circle and could be cut off by whatever hosts the drawable. Moving the path inward by half the stroke width keeps the whole ring inside the picture's edge and leaves the size alone. With radius 10 and a width of 4, today's pixels run as bitmap all the way to 10; with the outline the path sits at 8 and the ring covers 6 to 10. Growing the box to make room is the other option, but that would alter the size of covers already in use.

Alpha needs care. The foreground takes drawableAlpha outside the crossfade, so an outline that ignored it would stay solid while the picture turned faint. I keep the requested colour in its own field and derive the paint alpha on every draw, because writing the scaled value back would compound it. An opaque colour under drawable alpha 128 gives 255 * 128 / 255 = 128, and a colour whose own alpha is 128 gives 64. The comment on setAlpha speaks of both paints, so it has to mention the outline too. During a crossfade I leave the ring steady: it frames the circle, not one of the two pictures. If there is no background, the ring therefore shows at once while the foreground fades in. The colour filter does not touch it either, and I state both in the method's comment.

The width defaults to 0, which skips the block entirely. That matters because existing callers build the drawable with no arguments and set a background, or set an image with the cover flag, and none of them should see a difference. A negative width is treated as 0. A width above the radius is limited to the radius, which fills the disc. I test the limited width and not the requested one, since a radius of 0 would otherwise yield a stroke width of 0, which Paint treats as a hairline. With neither bitmap set, no ring is drawn.

A test should pin down that no extra circle is drawn by default, that radius 10 and width 4 give a path radius of 8, that the alpha comes out at 128 and 64 for the cases above, and that repeated draws do not darken or fade the ring.

@@ -55,6 +55,12 @@
     public boolean coverRunning = false;
     public ValueAnimator coverAnimator;
     private int drawableAlpha = 255;
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private int borderColor;
+    /**
+     * Requested outline width in pixels; 0 draws no outline.
+     */
+    private float borderWidth = 0f;
 
     public CircleCoverDrawable() {
         this((Bitmap) null);
@@ -180,10 +186,33 @@
             }
             canvas.drawCircle(getWidth() / 2, getHeight() / 2, radius, bitmapPaint);
         }
-    }
-
-    /**
-     * The stored alpha scales both paints each time draw() runs.
+
+        // 绘制描边
+        float strokeWidth = Math.min(borderWidth, radius);
+        if (strokeWidth > 0 && (mainBitmap != null || bgBitmap != null)) {
+            borderPaint.setColor(borderColor);
+            borderPaint.setAlpha((borderColor >>> 24) * drawableAlpha / 255);
+            borderPaint.setStrokeWidth(strokeWidth);
+            // A stroke straddles its path, so the path moves inward by half the width to keep the
+            // outline within the circle.
+            canvas.drawCircle(getWidth() / 2, getHeight() / 2, radius - strokeWidth / 2, borderPaint);
+        }
+    }
+
+    /**
+     * Draws an outline of the given color and pixel width along the inside edge of the circle. A
+     * width of 0 or less removes it. The outline stays steady during a crossfade and ignores the
+     * color filter.
+     */
+    public void setBorder(int color, float width) {
+        borderColor = color;
+        borderWidth = Math.max(0f, width);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        invalidateSelf();
+    }
+
+    /**
+     * The stored alpha scales both bitmap paints and the outline each time draw() runs.
      */
     @Override
     public void setAlpha(@IntRange(from = 0, to = 255) int alpha) {
